The progress dialog in BaseActivity is fragile. Asking for it twice in a row crashes, and so does asking while the activity is stopped or hiding it when it was never shown. If the activity is recreated while the dialog is up, the restored copy stays on screen and nothing can close it. Repeated show or hide requests should be harmless. A show request made in the background should take effect when the user returns, unless a hide arrives first. A recreated screen should start without a stale dialog. Existing calls to handleProgressDialogStatus must keep working unchanged.

handleProgressDialogStatus is a thin switch today. With true it calls show on the one lazily created CustomProgressDialog, passing supportFragmentManager and the class simple name as the tag. With false it calls dismissAllowingStateLoss on that same object. No state is kept about whether the dialog is up, whether the fragment manager can accept a transaction, or whether another copy already exists. Every caller has to get the order and the timing exactly right, and loading code is a poor place to rely on that.

The first failure is repetition. A dialog fragment's show adds that fragment instance to the manager, and adding an instance that is already there throws IllegalStateException. Two overlapping loads, or one load that reports its start twice, are enough. The opposite case is just as brittle: a dialog that was never shown has no fragment manager attached, so dismissing it fails as well. A screen that hides the dialog defensively in an error path can bring itself down.

The second failure is timing. show uses an ordinary commit, which throws once the activity has saved its state. The hide branch already uses the variant that allows state loss, so the two directions are asymmetric: a result arriving in the background can close the dialog safely, but work starting there cannot open it. TranslateActivity drives both directions, and translation is probably asynchronous, so a user switching apps at the wrong moment is a realistic way into this.

The third failure follows recreation. The dialog is a fragment, so the fragment manager saves it and restores it with the new activity. The new activity's lazy property knows nothing of that restored copy. It builds its own instance on first use, so a later hide targets the wrong object and the restored one stays up. If the new screen also asks for progress, two dialogs are stacked and only one of them can be closed.

I want the activity to hold the facts it is missing. progressDialog becomes a nullable reference to the dialog that is showing or about to show, and null means there is none. A show request returns early when the reference is set, and a hide uses a safe call and then clears it. Both repeated calls and unmatched hides become harmless without any caller knowing about it.

I considered keeping the single reusable instance and asking the fragment manager whether it is present. Show and dismiss are committed asynchronously, though, so a lookup by tag straight after show still finds nothing, and a second request in the same pass through the main thread would slip past the check. Forcing pending transactions to run first is worse, because that is illegal while another transaction is executing. A reference set at the moment of the request has neither problem.

A new instance for each show matters for the same reason. Take true, false, true in quick succession. With one shared object, the detach belonging to the first showing could arrive after the second request and be mistaken for the end of the current dialog. With separate instances, onFragmentDetached compares identity, so the old dialog's late detach matches nothing. The cost is one small object per showing, which is negligible beside the work the dialog covers.

That detach callback is there because the dialog may also go away without a hide, for instance if it is cancelable and the user presses back. If the reference survived that, the next show request would be silently ignored, whereas today it works. I register FragmentLifecycleCallbacks non-recursively, since the dialog is added directly to the activity's manager, and clear the reference only when the detached fragment is the one I hold.

For a request made after state is saved, I choose to defer rather than show with state loss. Forcing the transaction through would put up a dialog nobody can see, and the saved state would disagree with the manager. Instead isProgressShowPending records the request, and onResume repeats it after super.onResume(), when the manager accepts commits again. A hide clears the flag, so work that both starts and finishes in the background never flashes a dialog on return. The flag is set only for deferred requests, so a dialog the user has closed is not brought back by the next resume.

For the restored copy, the tempting alternative is to adopt it as the current dialog. I prefer to remove it. Coroutines tied to the old activity have probably ended with it, so nothing might ever send the matching false, and the user would be locked behind a spinner. Work that outlives the activity can report its state again and receive a fresh dialog. A progress dialog that is briefly absent is a smaller fault than one that never leaves.

The removal has one subtlety. afterViewCreated is called from the view binding delegate, which probably reacts to the lifecycle, so a subclass may already have asked for progress by the time super.onCreate returns. The cleanup therefore matches on the tag but excludes the fragment held in progressDialog. It walks all matching fragments rather than taking the first hit, so a leftover sitting beneath a new dialog is still found. The tag keeps its value, the simple class name, and moves to one shared constant so that show and cleanup cannot drift apart.

Take true, true, false on a resumed screen. Under the present lines the first call shows the dialog, the second adds the same instance again and throws, and the false is never reached. Under the new lines the first call sets progressDialog, the second finds it non-null and returns, and the false dismisses it and sets the reference back to null. A single false on a fresh screen fails today; afterwards the safe call skips it, and both fields stay at null and false.

Now take true while the activity is stopped, followed by a return to the screen. Today show throws at the first step. With the new lines isStateSaved is true, so progressDialog stays null and isProgressShowPending becomes true. onResume then repeats the request, the flag drops to false, and one dialog appears. If false arrives before the return, the flag is already false and onResume does nothing. If the activity is destroyed instead, the flag goes with it, which matches the policy for restored dialogs.

Tests should pin down these sequences on a small activity extending BaseActivity: show twice then hide leaves no fragment with the tag; hide alone does not throw; show while stopped appears only after resuming; show then hide while stopped never appears; recreating with the dialog up leaves none; and recreating a screen that requests progress during creation leaves exactly one, which a hide then closes. Closing the dialog directly and requesting it again should show it once more. The signature and visibility of handleProgressDialogStatus stay as they are, so TranslateActivity needs no change.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dorbero.com.amharic.AmharicApp
 import dorbero.com.amharic.arch.extensions.getStatusBarHeight
 import dorbero.com.amharic.arch.extensions.showAlert
@@ -34,6 +36,12 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+
+        /**
+         * The class simple name is the fragment tag of every progress dialog. It also identifies a
+         * dialog that was restored together with a recreated activity.
+         */
+        private val PROGRESS_DIALOG_TAG: String = CustomProgressDialog::class.java.simpleName
     }
 
     internal lateinit var firebaseTracking: FirebaseTrackingHelper
@@ -48,11 +56,26 @@
     internal var remoteConfigManager: RemoteConfigManager? = null
 
     /**
-     * Created on first use, and the same dialog instance is reused for every later show and
-     * dismiss.
-     */
-    private val progressDialog: CustomProgressDialog by lazy {
-        CustomProgressDialog.newInstance()
+     * The dialog that is showing or about to show, or null when there is none. Every show uses a
+     * new instance, so the late detach of an earlier dialog is never taken for the current one.
+     */
+    private var progressDialog: CustomProgressDialog? = null
+
+    /**
+     * True when a show was requested after the fragment state had been saved. onResume repeats the
+     * request, unless a hide clears it first.
+     */
+    private var isProgressShowPending = false
+
+    /**
+     * Forgets the current dialog once it is detached, even if it was closed without a hide request.
+     */
+    private val progressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === progressDialog) {
+                progressDialog = null
+            }
+        }
     }
 
     // Uncaught failures in the scopes below are logged.
@@ -96,17 +119,60 @@
         )
     }
 
+    /**
+     * Shows or hides the progress dialog. Repeated requests of the same kind have no further
+     * effect, and a show requested in the background waits until the activity resumes.
+     */
     internal fun handleProgressDialogStatus(isShow: Boolean) {
         if (isShow) {
-            // The class simple name is used as the fragment tag.
-            progressDialog.show(supportFragmentManager, CustomProgressDialog::class.java.simpleName)
+            showProgressDialog()
         } else {
-            progressDialog.dismissAllowingStateLoss()
-        }
+            hideProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
+        if (progressDialog != null) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Showing commits a transaction, which is not allowed once the state is saved.
+            isProgressShowPending = true
+            return
+        }
+        isProgressShowPending = false
+        progressDialog = CustomProgressDialog.newInstance().also {
+            it.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    private fun hideProgressDialog() {
+        isProgressShowPending = false
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
+    }
+
+    /**
+     * Removes progress dialogs that came back with the saved state. The current dialog is kept,
+     * because a subclass may already have requested one while the activity was being created.
+     */
+    private fun removeRestoredProgressDialogs() {
+        val restoredDialogs = supportFragmentManager.fragments.filter {
+            it.tag == PROGRESS_DIALOG_TAG && it !== progressDialog
+        }
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing in this instance would ever hide a dialog left over from the previous one.
+        removeRestoredProgressDialogs()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false)
         setFullScreen()
         remoteConfigManager = RemoteConfigManager()
         // Subclasses react to a purchase by overriding onPurchased, which does nothing by default.
@@ -125,6 +191,10 @@
 
     override fun onResume() {
         super.onResume()
+        // From here on the fragment manager accepts transactions again.
+        if (isProgressShowPending) {
+            showProgressDialog()
+        }
     }
 
     override fun onDestroy() {
